The firmware upgrade flow in the power strip settings screen gets stuck after anything but a clean first run. If an upgrade fails and the user retries, the loading dialog can stay up and the firmware row never switches to "updating". A timeout hides the dialog but leaves the row in whatever state it was in, with no message. A failure reported only through the text variant of the failure callback is ignored. After a successful upgrade, the old version can still show under the new one. The row should always reflect the real upgrade state, and retries should behave like the first attempt.

The upgrade UI is driven by two things. The IOtaListener is registered in setupUpgrade, and notifyLoadOtaInfoSuccess turns the status in UpgradeInfoBean into text on tvFirmware and tvCurrentFirmware. Pressing the confirm button in showUpgradeDialog shows the loading dialog, calls startOta and clears mUpgradeFailure. From then on, the only places that hide the loading dialog are onFailure, onTimeout and the status-2 branch of notifyLoadOtaInfoSuccess.

The first weakness is mFirstUpgradeOnProcess. onProgress uses it so that the cloud status is reloaded only once per upgrade. Nothing ever sets it back to false, though. On the first attempt, the first progress callback reloads the info, status 2 comes back, the dialog hides and the row reads "updating". Suppose that attempt fails and onFailure reloads status 1, so the row offers "update" again. When the user retries, every onProgress call skips the reload. The loading dialog then covers the screen for the whole upgrade, and the row never shows that anything is happening. The start of an attempt is where both per-attempt flags belong, so I reset mFirstUpgradeOnProcess together with mUpgradeFailure in onClickRight. I also move both resets before startOta, so a failure that arrives while startOta is still running is not wiped out afterwards.

The second weakness is onTimeout. It only hides the dialog. If the row already says "updating", it stays that way. mUpgradeInfo still holds status 2, so tapping tvFirmware does nothing, because the click handler only acts on status 1. The user is left with a dead row and no message. A timeout is a failed upgrade as far as the screen is concerned, so it should go down the same path as onFailure: hide the dialog, reload the status once and tell the user.

The third weakness is onFailureWithText, which only logs. If the SDK reports a failure only through that callback, the loading dialog never hides. I route onFailure, onFailureWithText and onTimeout into one private failure handler. The handler hides the dialog every time, as onFailure does now, and then does the reload and toast only once per attempt, behind the existing mUpgradeFailure guard. If the SDK calls both failure variants for one error, the user still sees a single toast and there is a single reload. onFailureWithText passes its code to the handler, which uses toastTuyaError when it has text. onTimeout passes nothing, and the handler then falls back to toastRequestError, which the file already uses for generic request failures.

The fourth weakness is in notifyLoadOtaInfoSuccess. The status-0 branch only sets the version text. tvCurrentFirmware is made visible by the status-1 branch and hidden only by the status-2 branch. If an upgrade succeeds without a status-2 reload in between (the single progress reload came back early, or progress never fired), tvCurrentFirmware keeps showing the old version under the new one. The loading dialog also stays up, because nothing in the success path hides it. I make the status-0 branch hide both.

That early progress reload leads to a related problem. The cloud may still report status 1 for a moment after startOta. The file reloads only once per attempt, so a stale status 1 at that point puts "update" back on the row, and a tap would start a second upgrade on top of the running one. I track whether an upgrade is running. The flag is set when the user confirms, and it is cleared on success and in the failure handler. While it is set, notifyLoadOtaInfoSuccess still records the bean but does not let a status-1 answer overwrite the row, and the tvFirmware click does nothing. I do not set the flag from a status-2 answer. A device found upgrading when the screen opens is not an attempt this screen started, so it may never get a success or failure callback here, and a stuck flag would block the button.

To make progress visible even when the cloud answer lags, the first onProgress also switches the row to the updating look directly. That means hiding the loading dialog, hiding tvCurrentFirmware and setting tvFirmware to R.string.updating, which is exactly what the status-2 branch does today. I move those three statements into one private helper and call it from both places, so the two cannot drift apart. The reload in onProgress stays, so the stored bean still gets refreshed.

I considered reloading the status on every progress callback. That would fix the stale answer, but it would send a request for each progress tick. The once-per-attempt design is clearly deliberate, so I keep it and make it correct instead. I also considered clearing mFirstUpgradeOnProcess in each terminal callback rather than at the start. A single reset in onClickRight is the only entry point into an upgrade, so it covers every case with one line.

Take a concrete run: a first attempt that ends in onFailure, then a retry. Today, the retry's progress callbacks are all ignored, the dialog stays up even after success, and then status 0 arrives. With the change, the first progress call of the retry hides the dialog and shows "updating". A stale status 1 from the reload is ignored because the upgrade is running. On success the flag clears, status 0 arrives, and only the new version is shown.

A timeout after "updating" is shown currently leaves "updating" on the row with status 2 stored, and taps do nothing. With the change, the row is reloaded, and if the device reports status 1 the "update" button and the current version come back, together with a request-error toast. Because the running flag is cleared in the failure handler, the returning status 1 is applied normally and the user can retry.

Nothing outside the upgrade flow changes. The reset-factory, rename, share, delete and child-lock paths are untouched, and the intent extras and the static launcher stay the same, so the existing launch from the power strip panel and the Robolectric setup keep working. All new members are private, and the bound click handler keeps its signature. The status-1 branch is unchanged when no upgrade is running.

A test should confirm the retry case: confirm the upgrade, deliver onFailure, confirm again, deliver onProgress, and expect "updating" on tvFirmware with no loading dialog. It should also deliver a status-1 bean while an upgrade is running and check that the row still says "updating" and that a tvFirmware click opens no dialog. A status-0 bean should leave tvCurrentFirmware gone. onTimeout should reload the status, and onFailure followed by onFailureWithText should reload only once.

@@ -143,6 +143,7 @@
 
     private boolean mFirstUpgradeOnProcess;
     private boolean mUpgradeFailure;
+    private boolean mUpgradeRunning;
     private boolean mIsShare;
     private boolean mIsChildLock;
     private String mDevId;
@@ -249,17 +250,13 @@
             @Override
             public void onFailure(int otaType, String code, String error) {
                 DorbevoLog.error("-->> debug IOtaListener onFailure otaType " + otaType + " code " + code + " error " + error);
-                hideLoadingDialog();
-                if(!mUpgradeFailure){
-                    mUpgradeFailure = true;
-                    mPowerStripSettingPresenter.loadOtaInfo();
-                    ErrorHandleUtil.toastTuyaError(PowerStripSettingActivity.this, error);
-                }
+                onUpgradeFailed(error);
             }
 
             @Override
             public void onFailureWithText(int otaType, String code, OTAErrorMessageBean otaErrorMessageBean) {
                 DorbevoLog.error("-->> debug onFailureWithText onFailure otaType " + otaType + " code " + code);
+                onUpgradeFailed(code);
             }
 
             @Override
@@ -267,6 +264,7 @@
                 DorbevoLog.error("-->> debug onProgress  otaType " + otaType + " progress " + progress);
                 if(!mFirstUpgradeOnProcess){
                     mFirstUpgradeOnProcess = true;
+                    showUpgradingState();
                     mPowerStripSettingPresenter.loadOtaInfo();
                 }
             }
@@ -274,6 +272,7 @@
             @Override
             public void onSuccess(int otaType) {
                 DorbevoLog.error("-->> debug IOtaListener onSuccess otaType " + otaType);
+                mUpgradeRunning = false;
                 mPowerStripSettingPresenter.loadOtaInfo();
             }
 
@@ -285,9 +284,29 @@
             @Override
             public void onTimeout(int otaType) {
                 DorbevoLog.error("-->> debug onTimeout  otaType " + otaType);
-                hideLoadingDialog();
+                onUpgradeFailed(null);
             }
         });
+    }
+
+    private void showUpgradingState() {
+        hideLoadingDialog();
+        tvCurrentFirmware.setVisibility(View.GONE);
+        tvFirmware.setText(R.string.updating);
+    }
+
+    private void onUpgradeFailed(String error) {
+        hideLoadingDialog();
+        mUpgradeRunning = false;
+        // report each failed attempt only once, whichever callback arrives first
+        if (mUpgradeFailure) return;
+        mUpgradeFailure = true;
+        mPowerStripSettingPresenter.loadOtaInfo();
+        if (TextUtils.isEmpty(error)) {
+            ErrorHandleUtil.toastRequestError(this);
+        } else {
+            ErrorHandleUtil.toastTuyaError(this, error);
+        }
     }
 
     private void registerDeviceListener(){
@@ -437,7 +456,7 @@
         } else if (id == R.id.containerInformation) {
             DeviceInfoActivity.toDeviceInfoActivity(this, mDeviceId);
         } else if (id == R.id.tvFirmware) {
-            if(mUpgradeInfo != null){
+            if(mUpgradeInfo != null && !mUpgradeRunning){
                 if(mUpgradeInfo.getUpgradeStatus() == 1)
                     showUpgradeDialog();
             }
@@ -459,9 +478,11 @@
                 new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                     @Override
                     public void onClickRight() {
+                        mUpgradeFailure = false;
+                        mFirstUpgradeOnProcess = false;
+                        mUpgradeRunning = true;
                         showLoadingDialog();
                         mPowerStripSettingPresenter.startOta();
-                        mUpgradeFailure = false;
                     }
 
                     @Override
@@ -612,13 +633,17 @@
     public void notifyLoadOtaInfoSuccess(UpgradeInfoBean upgradeInfoBean) {
         if (upgradeInfoBean != null) {
             mUpgradeInfo = upgradeInfoBean;
+            if (mUpgradeRunning && mUpgradeInfo.getUpgradeStatus() == 1) {
+                // the cloud may still report the old status right after the upgrade started
+                return;
+            }
             switch (mUpgradeInfo.getUpgradeStatus()) {
                 case '\u0002':
+                    showUpgradingState();
+                    break;
+                case '\u0000':
                     hideLoadingDialog();
                     tvCurrentFirmware.setVisibility(View.GONE);
-                    tvFirmware.setText(R.string.updating);
-                    break;
-                case '\u0000':
                     tvFirmware.setText(upgradeInfoBean.getCurrentVersion());
                     break;
                 case '\u0001':
